The record store can only hand back one record per call, and every call reopens the store and skips from the very start to the requested offset. A caller that wants a run of records, or the whole store, must keep every offset itself and pay for one open per record. It also has no way to ask how many records have been appended. I want to read a number of consecutive records, starting at a byte offset, in a single pass. I also want to know how many records the store holds, so the whole store can be read back in one call.

Today `append` writes a 4-byte big-endian length, then the bytes, then `(buffer.length+4)%8` spaces. It advances `bytesWritten` by all of that, so the value read before an append is that record's offset. `readRecord(offset)` opens a fresh `DataInputStream` over the store, skips `offset` bytes, reads the length and the data, and closes the stream. Callers store the value of `getBytesWritten()` taken just before they append, and later pass it back to `readRecord`. That is fine for reaching one record at random. It is wasteful for reading a run, because each record costs a new open and a skip that starts at byte zero. The class also keeps no count of records, so a caller cannot tell how far a run goes without tracking that itself.

The need comes from the format itself. Records lie back to back and the padding is a pure function of the length. So once the reader is just past a record's data, it knows exactly how far to step to reach the next header. The store already has everything needed to walk forward. It only lacks a public way to do so.

I plan to add `readRecords(int offset, int count)`, which returns a `String[]` of the `count` records that follow one another from `offset`, using one stream. Next to it I add `getRecordCount()`, backed by a `recordCount` field that `append` increments once per record. A caller can then write `readRecords(0, getRecordCount())` to fetch everything appended so far. The count only covers appends made through this object. Output is probably opened fresh by `openOutput` for each store, so this should match the file's contents, but that is still worth checking against `FileStorage`.

There are other options. I could have callers loop over `readRecord` with offsets they work out themselves. That keeps the per-record open and copies the padding rule into caller code. I could also add an iterator-style reader that holds a stream open between calls. That raises questions about who closes it and how it interacts with a store still being appended to. A method that opens, reads its run, and closes in a `finally` block matches what `readRecord` already does, and it leaves no resource behind.

The padding rule must match exactly between writing and reading, so I move it into one place. A package-level static `padBytes(int length)` returns `(length+4)%8`. `append` uses it in place of its inline expression, and `readRecords` uses it to step over the spaces after each record. Likewise, reading the header and data becomes a private static `readRecordBytes(DataInputStream)`, which returns the raw bytes and leaves the stream at the padding. `readRecord` uses it and still returns `new String(...)` of those bytes. `readRecords` uses the byte length for `padBytes` after it turns the bytes into a string. `readRecord` keeps its signature, its stream handling and its result. The stored layout does not change at all, and `append` still returns `buffer.length`.

Here is a worked example. Append "hello" and then "abc" to an empty store. "hello" has 5 bytes, so its pad is (5+4)%8 = 1, its record takes 4+5+1 = 10 bytes, and it sits at offset 0. "abc" has 3 bytes, so its pad is (3+4)%8 = 7, its record takes 4+3+7 = 14 bytes, and it sits at offset 10. After both appends, `getBytesWritten()` is 24 and `getRecordCount()` is 2. With the present code, the caller needs both saved offsets and makes two calls. `readRecord(0)` opens the store, skips 0 and reads 4+5. `readRecord(10)` opens it again, skips 10 and reads 4+3. With the new method, `readRecords(0, 2)` opens the store once, skips 0, reads 4+5, skips 1, arrives at byte 10, reads 4+3, skips 7, and returns {"hello", "abc"}. `readRecords(10, 1)` returns {"abc"}.

Now the edge cases. A `count` of zero or less returns an empty array without opening the store, so no stream is touched for nothing. If `count` runs past the last record, `readFully` on the header hits the end of the stream and throws `EOFException`. That is the same way `readRecord` already fails on an offset past the end, and it is an honest answer to a bad request. Stepping over the padding after the final record in a run is harmless, because `append` always writes that padding. If it were somehow short, `skipBytes` would simply stop at the end. An `offset` that is not the start of a record gives garbage lengths, just as it does for `readRecord` today. The documentation says plainly that offset is a byte offset, as for `readRecord`.

Reading while appends are still going on should be safe. `append` calls `flush()` after each record, so records already appended are in the underlying output before anyone reads them. Whether that reaches the file depends on what `FileStorage` returns, which probably is a plain file stream.

Nothing else in the class has to change. `close()`, `intToBytes` and `bytesToInt` stay as they are. Existing callers get exactly what they get today: XmlText still saves `getBytesWritten()` before `append` and reads through `readRecord`, and ItemParser still constructs and closes the store. The comment on `append` still describes the layout truthfully, and the new helper's comment restates the same rule.

A test should append records whose lengths cover all eight values of `(length+4)%8`, including the zero-pad case of a 4-byte string. It should check that `readRecords(0, getRecordCount())` returns them in order and equal to the inputs. It should check that reading from each saved offset with a count of 1 agrees with `readRecord` at the same offset. It should confirm that `getRecordCount()` rises by one per append. It should also check that a count of 0 gives an empty array, and that asking for one record too many throws `EOFException`.

@@ -7,6 +7,7 @@
 public class RecordStore {
 	
     private int bytesWritten = 0;
+    private int recordCount = 0;
     protected String  storeName;
     private OutputStream output;
     
@@ -17,6 +18,13 @@
 
     public int getBytesWritten() {
         return bytesWritten;
+    }
+
+    /**
+     * Number of records appended through this store.
+     */
+    public int getRecordCount() {
+        return recordCount;
     }
         
     /**
@@ -32,7 +40,7 @@
         
         output.write(intToBytes(buffer.length));
         
-        int numPadBytes = (buffer.length+4)%8;
+        int numPadBytes = padBytes(buffer.length);
         
         output.write(buffer);
         
@@ -46,6 +54,7 @@
         // records.
         bytesWritten += buffer.length+4;
         bytesWritten += numPadBytes;
+        recordCount++;
                 
         return buffer.length;
     }
@@ -60,15 +69,45 @@
     		// skipBytes and readFully go on until they have all the bytes asked for
     		in.skipBytes(offset);
     		
-    		byte[] intBuf = new byte[4];
-    		in.readFully(intBuf);
-    		int n = bytesToInt(intBuf);
-    		byte[] buf = new byte[n];
-    		in.readFully(buf);
-    		return new String(buf);
+    		return new String(readRecordBytes(in));
     	} finally {
     		in.close();
     	}
+    }
+
+    /**
+     * Reads count consecutive records, the first at offset, opening the store only once.
+     * offset is a byte offset as for readRecord; a count of zero or less gives an empty array.
+     */
+    public String[] readRecords(int offset, int count) throws IOException {
+    	if (count <= 0)
+    		return new String[0];
+    	
+    	DataInputStream in = new DataInputStream(FileStorage.getAccess().openInput(storeName));
+    	try {
+    		in.skipBytes(offset);
+    		
+    		String[] records = new String[count];
+    		for (int i = 0; i < count; i++) {
+    			byte[] buf = readRecordBytes(in);
+    			records[i] = new String(buf);
+    			// step over the spaces append wrote after the bytes
+    			in.skipBytes(padBytes(buf.length));
+    		}
+    		return records;
+    	} finally {
+    		in.close();
+    	}
+    }
+
+    // Reads the 4-byte length and then that many bytes; leaves the stream at the padding.
+    private static byte[] readRecordBytes(DataInputStream in) throws IOException {
+    	byte[] intBuf = new byte[4];
+    	in.readFully(intBuf);
+    	int n = bytesToInt(intBuf);
+    	byte[] buf = new byte[n];
+    	in.readFully(buf);
+    	return buf;
     }
 
     /**
@@ -77,6 +116,11 @@
     public void close() throws IOException {
     	if (output != null)
     		output.close();
+    }
+
+    // Spaces written after a record of the given length: (length+4)%8, as append writes them.
+    static int padBytes( int length ) {
+        return (length+4)%8;
     }
 
     static byte[] intToBytes( int val ) {
